Every row in the notes list always offers its image button, and tapping it always passes the note to the listener. A screen that only wants to display notes cannot switch that off, so it would have to offer a button that does nothing useful.

Let a screen turn the buttons off and on again for the whole list, also while notes are already showing. With buttons off, rows show only their text and no tap reaches the listener. Screens that do not ask for this must keep the working buttons they have today.

At present a bind sets the note's text and then, without any condition, puts a new NotesClickListener on the image button. That listener carries the listener given at construction and the note being bound. Nothing in the adapter lets a caller say that the button is not wanted, so "text only" is simply not a state a row can be in. A caller could pass a listener that ignores its calls, but the reader would still see a button and get no response from it.

The choice belongs to the whole list, not to a single note, so I keep it as one boolean on the adapter that starts as true. I prefer a setter to another constructor argument, because a screen may move between browsing and acting while the same adapter stays attached, and a constructor value would force it to build a new adapter and submit the list again. The constructor keeps its single parameter, so NotesFragment, which builds the adapter directly, compiles as before.

The bind has to handle both states completely. View holders are reused, so a row bound with buttons on may later be bound with buttons off, and the reverse. If I only hid the button in one branch and did nothing in the other, a row hidden once would stay hidden after the buttons come back. So one branch sets the listener and makes the button visible, and the other clears the listener and sets the button to GONE. I choose GONE over INVISIBLE because a text-only row has no reason to reserve space for a button. How the text uses that space depends on the row layout, which still has to be checked.

Hiding alone would stop touches, but I clear the listener as well. Otherwise a hidden button would keep a reference to the note from an earlier bind, and a click triggered from code would still deliver that note. With both done, the row is really without its action.

Changing the flag does not change the list, so the diff has no reason to rebind anything. The setter therefore has to announce the change itself, with notifyItemRangeChanged over all current items. If the value is the same as before, it returns early, so a screen can set it repeatedly without rebinding rows for nothing. On an empty list the range has length zero, and rows that arrive later pick up the flag when they are bound.

Take a list holding "Buy feed" and "Clean nests". Today both binds attach a listener, and a click on the first button passes on "Buy feed". With the flag left at true, the same click still does that, and the button is explicitly set to VISIBLE. After setting it to false and letting the rows rebind, both buttons are GONE, both texts are still set, and performClick on the first button returns false without reaching the listener. Setting it back to true attaches a fresh listener for each row's own note.

One detail matters for timing: the rows change when RecyclerView next lays out, not inside the setter. A test has to let layout run before it looks at a button, and a real tap in that short gap can still be delivered. I also set VISIBLE on every ordinary bind, which assumes the row layout does not itself hide the button; that is probably so, since the button is there to be tapped.

Tests should pin down the default first: LoftRecordsTest already clicks the button on the first of two rows, and that must go on working. New cases should turn the buttons off with rows showing, check that the text remains while the button is gone and a click delivers nothing, then turn them on again and check that each row reports its own note. The header comment describes what every bind sets, so it has to mention the visibility too.

@@ -2,7 +2,10 @@
  * Shows notes in a list. Each row displays one note's text and an image button; tapping the button
  * passes that note to the NotesListener given at construction. Rows come from the ListAdapter's
  * current list, compared by NotesDiffCallback. Because view holders are reused, every bind sets
- * both the text and a new click listener.
+ * the text, the button's visibility and its click listener.
+ *
+ * A screen that only displays notes can switch the buttons off with setButtonsShown(false). Rows
+ * bound after that show the text alone and do not call the NotesListener.
  */
 package app.adapters;
 
@@ -10,6 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +30,31 @@
 
     public final NotesListener clickListener;
 
+    // Applies to the whole list. Read on every bind, so a change needs the rows to be bound again.
+    private boolean buttonsShown = true;
+
     public NotesAdapter(NotesListener clickListener) {
         super(new NotesDiffCallback());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
+    }
+
+    public boolean getButtonsShown() {
+        return this.buttonsShown;
+    }
+
+    /**
+     * Shows or hides the image button on every row, including rows already on screen. Buttons are
+     * shown until this is called with false. Call it on the main thread; the rows change with the
+     * next layout.
+     */
+    public void setButtonsShown(boolean buttonsShown) {
+        if (this.buttonsShown == buttonsShown) {
+            return;
+        }
+        this.buttonsShown = buttonsShown;
+        // The notes themselves are unchanged, so no diff would bind the rows again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -43,9 +68,16 @@
         TextView notesText = (TextView)viewHolder.binding.textView;
         Intrinsics.checkNotNullExpressionValue(notesText, "binding.itemNotesText");
         notesText.setText(model.getNotes());
-        // The listener goes on the image button, not on the whole row. The note it carries is the
-        // one bound in this call, so a recycled row never reports its previous note.
-        viewHolder.binding.imageButton.setOnClickListener(new NotesClickListener(clickListener, model));
+        if (this.buttonsShown) {
+            // The listener goes on the image button, not on the whole row. The note it carries is
+            // the one bound in this call, so a recycled row never reports its previous note.
+            viewHolder.binding.imageButton.setOnClickListener(new NotesClickListener(clickListener, model));
+            viewHolder.binding.imageButton.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still have the button and listener of an earlier bind.
+            viewHolder.binding.imageButton.setOnClickListener(null);
+            viewHolder.binding.imageButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
